When handling a finished repository import fails with a PackageException that sits inside another exception, the error log gives only the outer message and leaves out the package status and reasons. Those details should appear for wrapped failures too, since they help explain what went wrong.

The catch block in afterRepoImport picks between two error messages. If the caught exception is itself a PackageException, the message carries its status, internal reason, public reason and message. Anything else gets only the repo key and e.getMessage(). The test is a plain instanceof on the outermost exception, so a PackageException that some layer has wrapped falls into the generic branch. The trailing exception argument still gives a stack trace, but whether the reasons show up there depends on what PackageException puts in its own message, which still has to be checked.

Take the repo key npm-local and a RuntimeException with the message "sync failed" whose cause is a PackageException. Today the message reads "Failed to handle afterRepoImport event on npm-local: sync failed", with no status and no reasons. Once the cause chain is searched, the same failure takes the detailed branch: status, internal reason and public reason come from the nested exception, followed by "sync failed". A PackageException thrown directly is the first element of the chain, so it gives the same message as now. A plain IllegalStateException with no cause finds no match and keeps the short message.

I search the whole chain rather than only the immediate cause, because more than one layer may wrap the failure. The outermost PackageException wins, which preserves the present result when one PackageException wraps another. Both log calls can stay as they are: the outer message and the full exception remain useful, and only the source of the package details is at fault. A separate catch clause for PackageException would not help, since it also matches only the outer type. The search fits in a small private helper, which keeps the catch block readable. It assumes the cause chain ends, which holds for normally built exceptions.

The comment above the branch speaks only of a PackageException as such, so it has to mention the wrapped case. Tests should make the listener throw a direct PackageException, one wrapped once, one wrapped twice, and an unrelated exception, then check the logged message each time. They should also confirm that nothing is rethrown in any of these cases.

@@ -36,6 +36,19 @@
         this.repositoryService = repositoryService;
     }
 
+    /**
+     * Returns the outermost PackageException in the cause chain of the given error, starting with
+     * the error itself, or null if the chain has none.
+     */
+    private static PackageException findPackageException(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof PackageException packageException) {
+                return packageException;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterRepoImport(RepoPath rootRepoPath, int itemsCount, MutableStatusHolder status) {
         // Read outside the try block, so a null root path throws here instead of being logged.
@@ -49,10 +62,12 @@
                 importListener.handleEvent(repoImportEvent);
             }
         } catch (Exception e) {
-            // A PackageException is logged with its status and its internal and public reasons.
+            // A PackageException, thrown directly or wrapped in another exception, is logged with
+            // its status and its internal and public reasons.
             // Following SLF4J convention, the trailing exception argument is logged as a stack
             // trace.
-            if (e instanceof PackageException pe) {
+            PackageException pe = findPackageException(e);
+            if (pe != null) {
                 log.error("Failed to handle afterRepoImport event on {}: {}, {}, {}, {}", repoKey, pe.getStatus(), pe.getInternalReason(), pe.getPublicReason(), e.getMessage(), e);
             } else {
                 log.error("Failed to handle afterRepoImport event on {}: {}", repoKey, e.getMessage(), e);
